The two upload methods each carry their own copy of the loop that reads the whole file into a byte array, with the same exception handling. Both should share one read so the two uploads cannot drift apart, with caller-visible behaviour unchanged.

toUploadFile and toUploadCCKFile each read the file the same way. They open a FileInputStream on filepath and allocate a buffer of (int) path.length(). They loop on read until it returns 0 or less, then close the stream. A FileNotFoundException is rethrown and any other IOException is printed. Only the JSON header differs between the two methods. The read is a plain copy, with the explanatory comment on only one side. A fix to one copy, such as a change to the loop bound, would easily miss the other, and the packet framing that follows expects the same bytes in both cases.

I move the read into one private static helper that takes filepath and the already built File and returns the array. Both methods then assign its result to data. The helper keeps the existing shape: the same loop, the same catch of FileNotFoundException that rethrows, and the same printStackTrace for IOException. I declare throws FileNotFoundException so the public signatures and the exception callers see stay the same. I could also fold the whole HTTP post into a shared routine, because that part is duplicated too. That would be a much larger restructuring, though, and the read is the self-contained part. I also avoid try-with-resources and any tightening of error handling, because that would change behaviour rather than just remove the copy.

The edge cases behave as before. If the path does not exist, the FileInputStream constructor throws before any allocation, and the exception reaches the caller before the HttpClient and HttpPost are created, exactly as now. An IOException during read or close can only happen after the buffer exists, so the helper returns that partly filled array, just as data was left non-null before. If the file shrinks after length() is taken, the tail of the buffer stays zero in both versions. The comment about sizing from File.length() moves with the code into the helper.

For example, a 5-byte "a.jpg" gives a 5-byte array today, and getPacket then builds a packet of 1 + header length + 5 bytes. After the change it gives the same array and the same packet. A test should compare the helper's output with the file's bytes, and check that a missing path still throws FileNotFoundException from both upload methods.

@@ -80,21 +80,7 @@
         
         byte [] data = null;
         
-        try {
-        	InputStream inStream = new FileInputStream(filepath);
-			// The buffer is sized from File.length() cast to int, so the whole file is held in
-			// memory at once.
-			data = new byte[(int) path.length()];
-			int len=0,cur_len=0;
-			while((len = inStream.read(data, cur_len, data.length - cur_len)) > 0){
-				cur_len+=len;
-			}
-			inStream.close();
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        data = readFile(filepath, path);
 		// The packet is laid out as [1 length byte][JSON bytes][file bytes]. getPacket shows the
 		// exact offsets.
 		final byte[]  updata = getPacket(jo.toString(),data);
@@ -167,19 +153,7 @@
         
         byte [] data = null;
         
-        try {
-        	InputStream inStream = new FileInputStream(filepath);
-			data = new byte[(int) path.length()];
-			int len=0,cur_len=0;
-			while((len = inStream.read(data, cur_len, data.length - cur_len)) > 0){
-				cur_len+=len;
-			}
-			inStream.close();
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        data = readFile(filepath, path);
 		// Uses the same one-byte-length framing as toUploadFile, so the server can parse both
 		// uploads the same way.
 		final byte[]  updata = getPacket(jo.toString(),data);
@@ -321,4 +295,27 @@
     	}
 		return msg;
     }
+    /**
+     * Reads the whole file into memory for both upload methods. A missing file is rethrown;
+     * other I/O errors are printed and the buffer read so far is returned.
+     */
+    private static byte[] readFile(String filepath, File path) throws FileNotFoundException {
+        byte [] data = null;
+        try {
+        	InputStream inStream = new FileInputStream(filepath);
+			// The buffer is sized from File.length() cast to int, so the whole file is held in
+			// memory at once.
+			data = new byte[(int) path.length()];
+			int len=0,cur_len=0;
+			while((len = inStream.read(data, cur_len, data.length - cur_len)) > 0){
+				cur_len+=len;
+			}
+			inStream.close();
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+    }
 }
